Video preview thumbnails are loaded inconsistently and can hang or crash. In the first pass, when a frame will not decode, the retry never gives up. The "load more" path stores frames without retrying or scaling them. It can run at the same time as the first pass, and it crashes the app instead of reporting errors. Thumbnail threads also keep updating the view after it is destroyed.

Every thumbnail should be produced the same way, searching only within the video. Loads should never overlap and should stop with their view. Failures should reach the host's error listener.

Today the fragment fills the shared EditActivity.previewBitmaps array in two places. loadPreview runs on a thread started from onCreateView. It walks from time 0 in steps of duration/previewCount. For each step it calls getFrameAtTime, retries when the frame is null, scales the result to 50 px wide and posts setThumbs to the UI thread. onLoadPostPreview starts its own thread and continues from currentLoadCount and currentLoadTime. It fetches up to 8 more frames, but it does so with a second, much thinner copy of the loop.

The retry in loadPreview has no exit. While localTime + retry stays within the duration it moves forward. After that it asks for localTime - retry, and retry keeps growing by 1000. Take a 4000 ms video: getPreviewCount gives 4/15*8 = 2.13, so 2, and step is 2000. If nothing decodes at 2000, the loop tries 3000 and 4000. It then jumps to 2000 - 3000 = -1000 and keeps going to ever more negative times. If the retriever still returns null, for example because the file has no decodable video track, the thread spins forever. The backward walk also starts late: for localTime 38000 in a 40000 ms video it tries 39000 and 40000, then 35000, and never tries 37000 or 36000.

onLoadPostPreview has three problems. It stores whatever getFrameAtTime returns, so a null frame goes straight into the array, and a decoded frame is kept at full resolution instead of 50 px wide. Its only try block surrounds release, so a failing setDataSource, a missing file or a null shared array ends the thread with an uncaught exception rather than a call to errorListener. Finally, nothing orders it against the first pass. If the view asks for more while loadPreview is still running, both threads read and write the counters and fill the same indexes.

The threads also outlive their view. Each posted runnable calls setThumbs on the videoCutView field, and getActivity() is still non-null after onDestroyView. A thread started for a destroyed view keeps decoding the whole video. If the view is created again, that old thread pushes thumbnails into the new view alongside the new thread.

I want a single path that turns a time into a thumbnail, and both loaders should use it. It will be a helper that decodes one frame with a bounded search and scales it the way loadPreview does now. A second helper fills a run of indexes from a start time and step and posts each thumbnail to the view. loadPreview and the batch loader then differ only in where they start and how many they ask for, and the retry and scaling rules live in one place.

The search tries the requested time first. It then moves forward in RETRY_STEP (1000 ms) increments while the time is at most the duration, then backward from the requested time in the same increments while the time is at least 0. For the 4000 ms example at 2000, that means 3000, 4000, 1000 and 0. If all of these are null, no frame decodes anywhere in the file. So the helper throws an IOException naming the time, and the thread's catch hands it to errorListener, as it already does for a missing file. I considered leaving the slot null and moving on. But onLoadPostPreview's null frames already show that nulls in the array are a problem, and a video with no decodable frame is an error the host should hear about.

To keep the loaders from overlapping I use one lock object that both hold for the whole run. A busy flag would let a batch skip while the first pass runs, but a thread from a destroyed view could clear a flag set by a newer thread. With the lock, a batch requested during the first pass simply waits. It then reads the counters the pass left behind, and after a completed pass it finds nothing to do. The counters are only read and written under that lock, so they can stay plain ints, and the public currentLoadTime keeps its type.

For cancellation I add a volatile generation counter. onDestroyView advances it. Each thread captures the value when it is started, and the fill loop checks it before every thumbnail. The UI runnable checks it too, so updates from a stale thread are dropped rather than landing in a later view. I leave countinue alone rather than reuse it, because it means something else: the shared array went null. A boolean would also have to be reset in onCreateView while an old thread might still be reading it. countinue becomes volatile because it is set on one thread and read on another, and its comment now describes its effect on the shared fill loop.

loadPreview keeps its outward shape. The file check still comes before anything else and still releases the retriever before throwing FileNotFoundException. The array is still allocated only when absent, and setPreviewTotalCount and setPreviewCount are still called in the same order. The retriever is now released in a finally, so a decode failure does not leak it. The old bookkeeping ran only "if countinue", and countinue was the only thing that could end the loop early. That is now expressed as "the fill stored all previewCount thumbnails", which also covers cancellation. When it holds, the values are the same as before: currentLoadCount becomes previewCount and currentLoadTime becomes previewCount * step, which is what localTime reached.

For the batch, take a 40000 ms video: previewCount is 21 and step is 1904. With 16 loaded, both the present and the new code ask for 5 (16 + 8 > 21). Today those 5 frames are stored unscaled, possibly null. Now each is searched and scaled, and the counters advance by the number actually stored, which can be fewer than 5 if the view went away. After a completed first pass (21 of 21), the present code still opens a retriever, sets its data source and calls setVisiblePreviewCount(21). The new code sees a request of 0 and returns without touching the file.

A batch now checks that the file exists and throws FileNotFoundException if it is missing. All of its exceptions reach errorListener from the thread's catch, the same way the first pass reports them. The first pass's behaviour for a missing path is unchanged: the retriever is released and FileNotFoundException goes to the listener. Callers that pass a vanished file through getInstance therefore still get that error and nothing more.

Some edge cases. A batch whose generation is stale, or whose countinue is already cleared, returns before opening the file. If the shared array goes null in the middle of a fill, the frame just decoded is dropped, countinue is cleared, and the count returned stops short, so loadPreview records no progress and the batch advances only by what it stored. Rounding is unchanged: the height is still the width divided by the ratio, truncated, so a 1920x1080 frame still gives 50x28. The batch size and thumbnail width are now named by BATCH_SIZE and THUMB_WIDTH, with values 8 and 50 as before.

A test should load a short video and check that both slots end up non-null and 50 px wide. It should also check that a batch asked for after that stores nothing new and leaves the counters at the first pass's values. A path that does not exist must still produce FileNotFoundException at the error listener from the first pass. Destroying the view mid-load should stop setThumbs calls for that view. A file that yields no frame at all should report an IOException instead of leaving a thread running.

@@ -6,7 +6,8 @@
  * thread. That thread extracts evenly spaced thumbnails into the static
  * EditActivity.previewBitmaps array and pushes each one to the view on the UI thread. Time changes
  * from the view are forwarded as they happen, and the confirm button sends the final selection
- * plus the view's VideoCuter.
+ * plus the view's VideoCuter. Thumbnail threads run one at a time and stop once the fragment's
+ * view is destroyed.
  */
 package com.nordetix.instavideo.fragment;
 
@@ -51,6 +52,19 @@
     private static final int PREVIEW_COUNT_OTHER = 10;
 
     /**
+     * Thumbnail width in px; the height follows the frame's aspect ratio.
+     */
+    private static final int THUMB_WIDTH = 50;
+    /**
+     * Distance in ms between the times tried when a frame cannot be decoded.
+     */
+    private static final int RETRY_STEP = 1000;
+    /**
+     * Largest number of thumbnails fetched by one call of onLoadPostPreview.
+     */
+    private static final int BATCH_SIZE = 8;
+
+    /**
      * Selection bounds; confirmMethod fills them from the view and multiplies them by 1000 when
      * reporting.
      */
@@ -66,15 +80,25 @@
     private List<Bitmap> mVideoPreviews = new ArrayList<Bitmap>();
     /**
      * Number of thumbnails loaded so far and the time in milliseconds of the next one; loadPreview
-     * sets both and onLoadPostPreview continues from them on its own thread.
+     * sets both and onLoadPostPreview continues from them, each only while holding loadLock.
      */
     private int currentLoadCount;
     public int currentLoadTime;
     /**
-     * Cleared when the shared thumbnail array is found null mid-load, which ends the loop in
-     * loadPreview and skips its final bookkeeping.
-     */
-    private boolean countinue = true;
+     * Cleared when the shared thumbnail array is found null mid-load, which ends any running
+     * extraction, skips loadPreview's final bookkeeping and leaves later batches empty.
+     */
+    private volatile boolean countinue = true;
+    /**
+     * Held by every thread that extracts thumbnails, so the first pass and later batches run one
+     * after another and never fill the same indexes at once.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Advanced when the view is destroyed; a thread started under an older value stops before its
+     * next thumbnail and no longer touches the view.
+     */
+    private volatile int loadGeneration;
     private ErrorListener errorListener;
 
     private void setErrorListener(ErrorListener errorListener) {
@@ -185,12 +209,13 @@
         videoCutView.setOnTimeChangeListener(this);
 
         // Frame extraction is slow, so it runs off the UI thread; any failure, including a missing
-        // file, goes to errorListener.
+        // file or a video with no decodable frame, goes to errorListener.
+        final int generation = loadGeneration;
         new Thread() {
             @Override
             public void run() {
                 try {
-                    loadPreview();
+                    loadPreview(generation);
                 } catch (Exception e) {
                     e.printStackTrace();
                     errorListener.onErrorOccur(e);
@@ -233,78 +258,114 @@
 
     /**
      * Samples previewCount frames from time 0 at equal steps of duration/previewCount ms; for
-     * 40000 ms that is 21 frames every 1904 ms. getFrameAtTime takes microseconds, hence the
-     * factor 1000L.
-     */
-    private void loadPreview() throws FileNotFoundException, Exception {
-        MediaMetadataRetriever mr = new MediaMetadataRetriever();
-        File file = new File(mVideoPath);
-        // The retriever is released before throwing so a missing file does not leave it open.
-        if (!file.exists()) {
-            mr.release();
-            throw new FileNotFoundException();
-        }
-        mr.setDataSource(mVideoPath);
-        int previewCount = getPreviewCount();
-        videoCutView.setPreviewTotalCount(previewCount);
-
-        // The array is allocated only when absent and is shared; if something else sets it to null
-        // during the loop, loading stops.
-        if (EditActivity.previewBitmaps == null) {
-            EditActivity.previewBitmaps = new Bitmap[previewCount];
-        }
-
-        videoCutView.setPreviewCount(previewCount);
-
-        int localTime = 0;
-        int step = mVideoInfo.getDuring() / previewCount;
-        for (int i = 0; i < previewCount && countinue; i++) {
-            Bitmap bit = mr.getFrameAtTime(localTime * 1000L);
-            // retry one more second later each pass, or earlier once that passes the end of the video
-            int retry = 1000;
-            while (bit == null) {
-                if (localTime + retry > mVideoInfo.getDuring()) {
-                    bit = mr.getFrameAtTime((localTime - retry) * 1000L);
-                } else {
-                    bit = mr.getFrameAtTime((localTime + retry) * 1000L);
+     * 40000 ms that is 21 frames every 1904 ms. Runs under loadLock, so a batch requested
+     * meanwhile waits and then continues from what this pass recorded.
+     */
+    private void loadPreview(int generation) throws FileNotFoundException, Exception {
+        synchronized (loadLock) {
+            MediaMetadataRetriever mr = new MediaMetadataRetriever();
+            File file = new File(mVideoPath);
+            // The retriever is released before throwing so a missing file does not leave it open.
+            if (!file.exists()) {
+                mr.release();
+                throw new FileNotFoundException();
+            }
+            try {
+                mr.setDataSource(mVideoPath);
+                int previewCount = getPreviewCount();
+                videoCutView.setPreviewTotalCount(previewCount);
+
+                // The array is allocated only when absent and is shared; if something else sets it
+                // to null during the loop, loading stops.
+                if (EditActivity.previewBitmaps == null) {
+                    EditActivity.previewBitmaps = new Bitmap[previewCount];
                 }
-                retry += 1000;
-            }
-
-            // Thumbnails are scaled to 50 px wide keeping their aspect ratio, e.g. a 1920x1080
-            // frame becomes 50x28.
-            float ratio = (float) bit.getWidth() / (float) bit.getHeight();
-            int w = 50;
-            int h = (int) (w / ratio);
-            bit = Bitmap.createScaledBitmap(bit, w, h, true);
-
+
+                videoCutView.setPreviewCount(previewCount);
+
+                int step = mVideoInfo.getDuring() / previewCount;
+                int loaded = loadFrames(mr, 0, previewCount, 0, step, generation);
+
+                // Only a completed pass records how far loading got; the next time is then
+                // previewCount times step.
+                if (loaded == previewCount) {
+                    currentLoadCount = previewCount;
+                    videoCutView.setVisiblePreviewCount(currentLoadCount);
+                    currentLoadTime = previewCount * step;
+                }
+            } finally {
+                // Released however the pass ends, including a video with no decodable frame.
+                mr.release();
+            }
+        }
+    }
+
+    /**
+     * Decodes the frame at time ms and scales it to THUMB_WIDTH px wide keeping its aspect ratio,
+     * e.g. a 1920x1080 frame becomes 50x28. When no frame decodes there, times RETRY_STEP ms apart
+     * are tried forward while they stay within the duration, then backward while they stay at or
+     * above 0; if none decodes, an IOException is thrown. getFrameAtTime takes microseconds, hence
+     * the factor 1000L.
+     */
+    private Bitmap grabThumb(MediaMetadataRetriever mr, int time) throws IOException {
+        int during = mVideoInfo.getDuring();
+        Bitmap bit = mr.getFrameAtTime(time * 1000L);
+        for (int t = time + RETRY_STEP; bit == null && t <= during; t += RETRY_STEP) {
+            bit = mr.getFrameAtTime(t * 1000L);
+        }
+        for (int t = time - RETRY_STEP; bit == null && t >= 0; t -= RETRY_STEP) {
+            bit = mr.getFrameAtTime(t * 1000L);
+        }
+        if (bit == null) {
+            throw new IOException("No frame could be decoded around " + time + " ms");
+        }
+
+        float ratio = (float) bit.getWidth() / (float) bit.getHeight();
+        int h = (int) (THUMB_WIDTH / ratio);
+        return Bitmap.createScaledBitmap(bit, THUMB_WIDTH, h, true);
+    }
+
+    /**
+     * Stores count thumbnails into EditActivity.previewBitmaps from index from on, taken every step
+     * ms starting at time ms, and shows each one as soon as it is stored. Returns how many were
+     * stored: fewer than count when the view was destroyed since generation was taken, or when the
+     * shared array is found null, which also clears countinue.
+     */
+    private int loadFrames(MediaMetadataRetriever mr, int from, int count, int time, int step, int generation)
+            throws IOException {
+        int loaded = 0;
+        while (loaded < count && countinue && generation == loadGeneration) {
+            Bitmap bit = grabThumb(mr, time);
             if (EditActivity.previewBitmaps == null) {
                 countinue = false;
             } else {
-                EditActivity.previewBitmaps[i] = bit;
-                // getActivity returns null once the fragment is detached, so UI updates are
-                // skipped then while the array still fills.
-                if (getActivity() != null)
-                    getActivity().runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            videoCutView.setThumbs(EditActivity.previewBitmaps);
-                            videoCutView.invalidate();
-                        }
-                    });
-            }
-            localTime += step;
-        }
-        mr.release();
-
-        // Only a completed pass records how far loading got; localTime then equals previewCount
-        // times step.
-        if (countinue) {
-            currentLoadCount = previewCount;
-            videoCutView.setVisiblePreviewCount(currentLoadCount);
-            currentLoadTime = localTime;
-        }
+                EditActivity.previewBitmaps[from + loaded] = bit;
+                showThumbs(generation);
+                loaded++;
+                time += step;
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Pushes the shared array to the view on the UI thread. Skipped once the fragment is detached,
+     * and dropped when the view it was meant for has been destroyed in the meantime.
+     */
+    private void showThumbs(final int generation) {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (generation != loadGeneration)
+                    return;
+                videoCutView.setThumbs(EditActivity.previewBitmaps);
+                videoCutView.invalidate();
+            }
+        });
     }
 
     /**
@@ -337,53 +398,56 @@
     }
 
     /**
-     * Loads the next batch from currentLoadTime: at most 8 frames, fewer when that would pass
-     * previewCount, e.g. with 16 of 21 loaded it asks for 5. Frames are stored at the indexes
-     * after currentLoadCount as returned, without the retry and scaling done in loadPreview.
+     * Loads the next batch from currentLoadTime: at most BATCH_SIZE frames, fewer when that would
+     * pass previewCount, e.g. with 16 of 21 loaded it asks for 5. Frames get the same retry and
+     * scaling as in loadPreview and are stored at the indexes after currentLoadCount. Any failure,
+     * including a missing file, goes to errorListener.
      */
     @Override
     public void onLoadPostPreview() {
+        final int generation = loadGeneration;
         new Thread() {
             @Override
             public void run() {
-                MediaMetadataRetriever mr = new MediaMetadataRetriever();
+                try {
+                    loadNextBatch(generation);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    errorListener.onErrorOccur(e);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Runs under loadLock after any earlier pass, so the counters it starts from are final. Does
+     * nothing when no thumbnail is left to load, loading was stopped, or the view is gone.
+     */
+    private void loadNextBatch(int generation) throws IOException {
+        synchronized (loadLock) {
+            int previewCount = getPreviewCount();
+            int currentRequestCount = currentLoadCount + BATCH_SIZE > previewCount ? previewCount
+                    - currentLoadCount : BATCH_SIZE;
+            if (currentRequestCount <= 0 || !countinue || generation != loadGeneration)
+                return;
+            if (!new File(mVideoPath).exists())
+                throw new FileNotFoundException();
+
+            MediaMetadataRetriever mr = new MediaMetadataRetriever();
+            try {
                 mr.setDataSource(mVideoPath);
-                int previewCount = getPreviewCount();
-                int localTime = currentLoadTime;
                 int step = mVideoInfo.getDuring() / previewCount;
-
-                int currentRequestCount = currentLoadCount + 8 > previewCount ? previewCount
-                        - currentLoadCount : 8;
-
-                for (int i = 0; i < currentRequestCount; i++) {
-                    Bitmap bit = mr.getFrameAtTime(localTime * 1000L);
-
-                    EditActivity.previewBitmaps[currentLoadCount + i] = bit;
-
-                    if (getActivity() != null)
-                        getActivity().runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                videoCutView.setThumbs(EditActivity.previewBitmaps);
-                                videoCutView.invalidate();
-                            }
-                        });
-
-                    localTime += step;
-                }
-                try {
-                    mr.release();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Advancing the counters after the batch lets the next call continue where this
+                int loaded = loadFrames(mr, currentLoadCount, currentRequestCount, currentLoadTime, step,
+                        generation);
+                // Advancing the counters by what was stored lets the next call continue where this
                 // one ended.
-                currentLoadCount += currentRequestCount;
+                currentLoadCount += loaded;
+                currentLoadTime += loaded * step;
                 videoCutView.setVisiblePreviewCount(currentLoadCount);
-                currentLoadTime = localTime;
-            }
-        }.start();
+            } finally {
+                mr.release();
+            }
+        }
     }
 
     /**
@@ -403,6 +467,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Threads started for this view stop before their next thumbnail and their pending UI
+        // updates are dropped, since videoCutView no longer belongs to a live view.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The host closes its popup before the fragment is torn down.
         mListener.dismissPop();
